Account deactivation gives its screen only a loading flag, and that flag goes back to false as soon as the server answers. After an accepted code, local sign-out still runs for more than two seconds, during which the screen looks idle. An error in that period is also indistinguishable from a failed request. Let the calling screen optionally follow how far the deactivation has got: request in progress, local sign-out, leaving the flow, and how it ended, including the case where the account is gone but sign-out did not finish. Existing calls, toasts and loading behaviour must stay as they are.

The only progress signal that verifyAccountDeactivate gives its caller is the loading state. It becomes true just before Service.userUserDeactivate is called and false directly after that call returns, before body.code is even compared with 200. For a refused code that is enough, because the only work left is a toast. For an accepted code it is not, because the local part of the job starts only at that point.

On the accepted path the function clears UserStore and the shared preferences and then waits in delay(2000L) before it drops focus and hides the keyboard. Through all of that loading is false, so a screen that binds its button or spinner to loading shows the same thing as before the user pressed anything. The user may well press again, although the account has already been deactivated. The caller has no value from which it could tell that the sign-out is still running.

The second gap is in the catch block. It covers the whole function, so an exception from the request and an exception from the later cleanup end in the same place, with loading set to false and a toast built from e.localizedMessage or operationException. To the caller these look identical, yet they call for different reactions. After a failed request the user can reasonably try again, whereas after a failed cleanup the server has already accepted the deactivation.

The obvious alternative is to keep loading true until the end of the success path. I decide against it because it changes what every present caller gets, and because a boolean still cannot separate a failed request from an unfinished sign-out. Returning a result from the function would cover the outcome, but it would arrive only at the end and would say nothing during the two-second wait. A callback that reports a stage covers both needs.

So I add an enum, AccountDeactivateStage, and a last parameter, onStageChange, whose default does nothing. SUBMITTING is reported right after loading becomes true, SIGNING_OUT as soon as the code is known to be 200, LEAVING after the two-second delay, and DONE at the end of the success branch. FAILED and INCOMPLETE describe the unsuccessful endings. Because the parameter is last and has a default, a call that omits it compiles and behaves as it does today, whether it passes its arguments by position or by name.

To choose between FAILED and INCOMPLETE the catch block has to know whether the server had already accepted the code. A local variable named accepted, declared before the try, starts as false and becomes true at the top of the 200 branch. It is set before SIGNING_OUT is reported and before the toast is shown, so anything that throws from there on counts as an unfinished sign-out. FAILED says only that no acceptance was received. If the connection drops after the server has done its work, the app cannot know that, and the comment on FAILED is worded accordingly.

Take a response whose code is 200. Under the present lines the caller sees loading go to true and then to false, and nothing else until the function ends. Under the new lines loading takes the same two values, and onStageChange additionally receives SUBMITTING, SIGNING_OUT, LEAVING and DONE in that order. No suspension point lies between loading becoming false and SIGNING_OUT, so a screen that treats either signal as busy should not show an idle frame in between. With a code such as 400, the toast still shows operationFailed followed by body.msg, and the stages are SUBMITTING and then FAILED.

Cancellation deserves a closer look. If the calling coroutine is cancelled during delay(2000L), delay throws a CancellationException, which the catch for Exception also receives. Today this produces the toast and nothing more. Now it additionally reports INCOMPLETE, which is accurate, since the account is deactivated and the flow was not left. I do not change how cancellation is caught, because that would alter which toasts appear, and existing behaviour is meant to stay.

The callback runs synchronously in the caller's coroutine, so it should only do something light, such as setting a Compose state. If it throws inside the try, the exception is treated like any other and reaches the catch block, where the stage is chosen by accepted. In the catch block I reset loading before calling it, so a faulty callback cannot leave loading stuck at true. The header comment says that other codes and exceptions only produce a toast, and that is no longer the whole story, so I update it together with the description of when loading is reset.

A test should pin the exact stage sequence for three cases: a 200 response, a different code, and an exception from the request. A fourth case should throw or cancel after acceptance and expect INCOMPLETE as the last stage, never FAILED. It is also worth asserting that loading is already false when SIGNING_OUT arrives, because that records the unchanged behaviour of the flag. The service and the stores are probably singletons, so such a test needs them replaced by mocks, and virtual time avoids really waiting out the delay.

@@ -2,8 +2,9 @@
  * Deactivates the account using the verification code the user entered, then signs out locally and
  * leaves the deactivation flow for the user center. On a 200 response it shows a toast, unbinds
  * the device, and clears the user store and shared preferences. It then waits, drops focus and
- * hides the keyboard before navigating. Other codes and exceptions only produce a toast, and
- * loading is reset on both paths.
+ * hides the keyboard before navigating. Other codes and exceptions produce a toast and leave the
+ * user on the current screen. Loading covers the request only and is reset on both paths; callers
+ * that also need to follow the local sign-out can pass onStageChange.
  */
 package com.mivetec.hub.screen.user
 
@@ -22,6 +23,34 @@
 import com.mivetec.hub.utils.SharedPreferencesUtils
 import kotlinx.coroutines.delay
 
+/**
+ * How far a deactivation has got. A successful run reports SUBMITTING, SIGNING_OUT, LEAVING and
+ * DONE in this order; any other run ends in FAILED or INCOMPLETE.
+ */
+internal enum class AccountDeactivateStage {
+    /** The verification code is being sent to the server. */
+    SUBMITTING,
+
+    /** The server accepted the code; the device and the local user data are being cleared. */
+    SIGNING_OUT,
+
+    /** Local data is cleared; the deactivation flow is about to be left. */
+    LEAVING,
+
+    /** The account is deactivated and the user center has been requested. */
+    DONE,
+
+    /** The server refused the code, or no acceptance was received. */
+    FAILED,
+
+    /** The server accepted the code, but signing out or leaving the flow did not finish. */
+    INCOMPLETE
+}
+
+/**
+ * onStageChange is called synchronously in the caller's coroutine each time a new stage begins, so
+ * it should only do light work such as updating a state.
+ */
 internal suspend fun verifyAccountDeactivate(
     context: Context,
     accountDeactivateSuccess: String,
@@ -31,18 +60,24 @@
     operationFailed: String,
     operationException: String,
     code: MutableState<String>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    onStageChange: (AccountDeactivateStage) -> Unit = {}
 ) {
+    // Tells a failed request from a sign-out that broke off after the server had accepted it.
+    var accepted = false
     try {
         // The code is read from the state at call time and sent with a fixed reason of "1".
         val params = Gson().toJson(hashMapOf("verification_code" to code.value, "reason" to "1"))
         loading.value = true
+        onStageChange(AccountDeactivateStage.SUBMITTING)
         val body = Service.userUserDeactivate(
             context,
             params
         )
         loading.value = false
         if (body.code == 200) {
+            accepted = true
+            onStageChange(AccountDeactivateStage.SIGNING_OUT)
             Toast.makeText(context, accountDeactivateSuccess, Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
@@ -54,6 +89,7 @@
             UserStore.clear(context)
             SharedPreferencesUtils.clearAllSharedPreferences(context)
             delay(2000L)
+            onStageChange(AccountDeactivateStage.LEAVING)
             // force = true clears focus even when the focused element would otherwise keep it; a
             // null keyboard controller means hiding is skipped.
             focusManager.clearFocus(force = true)
@@ -71,7 +107,9 @@
             val afterCurrent = navController.currentBackStackEntry?.destination?.route
             val afterPrev = navController.previousBackStackEntry?.destination?.route
             AppLogUtils.d("NavTrace", "DeactivateVerify->UserCenter AFTER current=$afterCurrent prev=$afterPrev")
+            onStageChange(AccountDeactivateStage.DONE)
         } else {
+            onStageChange(AccountDeactivateStage.FAILED)
             Toast.makeText(
                 context,
                 operationFailed + body.msg,
@@ -80,6 +118,13 @@
         }
     } catch (e: Exception) {
         loading.value = false
+        onStageChange(
+            if (accepted) {
+                AccountDeactivateStage.INCOMPLETE
+            } else {
+                AccountDeactivateStage.FAILED
+            }
+        )
         Toast.makeText(
             context,
             e.localizedMessage ?: operationException,
